The language picker test only covers the straight path, where one language is chosen, Done is pressed and the choice is saved. A comment there says that selecting a row alone saves nothing, but no check backs it up, so a picker that saved on every tap would still pass. Nothing covers a user who taps one language, changes their mind and taps another before pressing Done either. Please cover both cases: a choice without Done must leave the saved language alone and stay in the picker, and Done must save the language chosen last. The existing checks should stay as strict as they are.

The present test opens the picker, checks the Polish flag, clicks the Čeština row, clicks `btn_done` and only then reads the preferences. Between the two clicks there is a comment saying that selecting a row alone saves nothing and that Done commits the choice. No assertion stands between those clicks, so the comment is a promise that the test never checks.

The gap matters because the final state is identical either way. Suppose the row's click handler wrote the code and the name straight away, and Done merely left the screen. After both clicks the preferences would hold "cs" and "Čeština", and the assertions would pass. A user who taps a row out of curiosity and then backs out would have their language changed, and this test would stay green.

The second gap is a change of mind. With only one row ever clicked, the test cannot tell a picker that keeps the latest selection from one that keeps the first. If I click Čeština, then polski, then Done, the saved pair must be "pl" and "polski". A picker that held on to its first selection would save "cs" and "Čeština" instead. The present single-click sequence gives the same result for both pickers, so a separate case has to pin this down.

I could put an extra assertion between the two existing clicks, but that would cover only the first gap and make an already long scenario harder to read. Separate tests also name the broken rule when they fail. Both new cases need the picker opened with the same `settings_activity` extra, so I move that construction into `openFromSettings`, and all three tests start from the same intent. The picker probably behaves differently without that extra, which is a good reason not to keep three copies that could drift apart.

Reading the saved language is the other shared step. `savedLanguage` returns the code and the name as a `Pair`, using the same two keys and the same empty defaults as now. The existing test then compares `"cs" to "Čeština"` with that pair. This is as strict as two separate assertions, because `Pair` equality requires both parts to match. If the name were missing, the failure would show `(cs, )` against `(cs, Čeština)`, which tells me at once which half is wrong. The remark about the empty default moves to the helper, where the reads now happen.

For the case without Done, I compare the saved pair before and after the click rather than expecting two empty strings. Opening the picker might itself store a starting language, and that still has to be checked; it would not contradict the rule being tested. If the pair is `("", "")` before the polski click, it must be `("", "")` afterwards, and any other starting pair must survive in the same way. A handler that saved on tap would turn it into `("pl", "polski")` and fail. I take the first reading after the activity is set up, so that only the row lookup, the click and the idling of the looper lie between the two readings.

I idle the main looper after that click, because a save or a navigation posted to it would otherwise slip past the assertions. Then I check that `nextStartedActivity` is null, since choosing a row must not leave the picker by starting another screen. I do not assert anything about `Locale.getDefault()` here. The existing comment speaks only of saving, and whether the picker may preview a locale is a separate decision that this test should not make on its own.

For the change of mind, I look up each row through `row` just before clicking it, so that a list that rebinds its rows after a selection does not leave me with an old view. The expected code "pl" is probably the one the picker stores, given that the flag resource is `ic_flag_pl` and the Czech row stores the plain language code "cs". I stop at the saved pair in this case, because the first test already follows the result into Settings and checks the displayed name and the locale there. Repeating that for Polish would add setup without testing the selection any further.

The header comment describes what the tests check, so it should mention the two new rules next to the existing sentence about Done. The only new import is `assertNull`. The present flag, preference, navigation and locale checks keep their expected values, and the production code needs no change if it already behaves as the comment claims.

@@ -1,7 +1,8 @@
 /*
  * Checks the language picker opened from Settings. Its list shows each language under its own name
  * with its own flag. Choosing a row and pressing Done writes the code and the name to preferences
- * and returns to Settings, which then shows the name and runs in that locale. The default locale
+ * and returns to Settings, which then shows the name and runs in that locale. Choosing alone saves
+ * nothing and stays in the picker, and Done takes the row chosen last. The default locale
  * is captured when the test object is built and put back after each test, because choosing a
  * language changes Locale.getDefault for the whole JVM.
  */
@@ -18,6 +19,7 @@
 import com.raldevex.areafinder.livemaps.earthview.free.utils.PrefManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -38,6 +40,23 @@
         stopKoin()
     }
 
+    /** The picker, opened as SettingsActivity opens it. */
+    private fun openFromSettings(): LanguageActivity = Robolectric.buildActivity(
+        LanguageActivity::class.java,
+        Intent(app, LanguageActivity::class.java).putExtra("settings_activity", true)
+    ).setup().get()
+
+    /** The saved language code and name. */
+    private fun savedLanguage(): Pair<String?, String?> {
+        val prefs = PrefManager.with(app)
+        // Both preferences are read with an empty default, so an unsaved choice fails the checks
+        // instead of crashing.
+        return Pair(
+            prefs.getString("prefs_language_code", ""),
+            prefs.getString("prefs_language_selected", "")
+        )
+    }
+
     /** The row of the list that shows the language's own name, scrolled into view. */
     private fun LanguageActivity.row(name: String): View {
         val list = findViewById<RecyclerView>(R.id.rv_languages)
@@ -56,11 +75,7 @@
 
     @Test
     fun choosingALanguageSavesAndAppliesIt() {
-        // opened from Settings, as SettingsActivity opens it
-        val languages = Robolectric.buildActivity(
-            LanguageActivity::class.java,
-            Intent(app, LanguageActivity::class.java).putExtra("settings_activity", true)
-        ).setup().get()
+        val languages = openFromSettings()
 
         // Polish shows its own flag, not the Greek one
         val polishFlag = languages.row("polski").findViewById<ImageView>(R.id.iv_flag).drawable
@@ -70,11 +85,7 @@
         languages.row("Čeština").performClick()
         // Selecting a row alone saves nothing; Done commits the choice.
         languages.findViewById<View>(R.id.btn_done).performClick()
-        val prefs = PrefManager.with(app)
-        // Both preferences are read with an empty default, so an unsaved choice fails these checks
-        // instead of crashing.
-        assertEquals("cs", prefs.getString("prefs_language_code", ""))
-        assertEquals("Čeština", prefs.getString("prefs_language_selected", ""))
+        assertEquals("cs" to "Čeština", savedLanguage())
 
         // back in Settings, which shows the choice and runs in Czech
         val toSettings = shadowOf(languages).nextStartedActivity
@@ -84,4 +95,28 @@
         assertEquals("cs", settings.resources.configuration.locales[0].language)
         assertEquals("cs", Locale.getDefault().language)
     }
+
+    @Test
+    fun choosingWithoutDoneSavesNothing() {
+        val languages = openFromSettings()
+        // Compared with what was saved before the click, whatever opening the picker stored.
+        val before = savedLanguage()
+
+        languages.row("polski").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, savedLanguage())
+        assertNull(shadowOf(languages).nextStartedActivity)
+    }
+
+    @Test
+    fun doneSavesTheLanguageChosenLast() {
+        val languages = openFromSettings()
+
+        languages.row("Čeština").performClick()
+        languages.row("polski").performClick()
+        languages.findViewById<View>(R.id.btn_done).performClick()
+
+        assertEquals("pl" to "polski", savedLanguage())
+    }
 }
